The start command always renders the screen PNG at 1080 by 1920 pixels. A page taller than that is cut off in the picture, and there is no way to see a page at a tablet or landscape width. Let whoever runs it choose the picture's width and height with -Dsize=WIDTHxHEIGHT. Without it the picture stays as it is now, and a malformed size should fail with a clear message.

The start command lays out the decor view itself before drawing it: it measures with exact specs of 1080 and 1920, calls layout with the same two numbers, and creates a bitmap of that size. The numbers are literals in all three steps, so the only things a caller can vary about the picture are the screen it shows, through the login and page properties, and its path, through the png property. Anything a page places below pixel 1920 falls outside the bitmap, and a wider arrangement cannot be looked at without changing the source.

I want a single size property written as WIDTHxHEIGHT, read where the rendering happens and defaulting to 1080x1920. Two separate properties for width and height would also work, but the pair belongs together, and one value is harder to half-specify. Another route is to measure the height as unspecified and let the content decide, but a decor view usually holds match-parent and scrolling containers, so the result would depend on each page; an explicit number is predictable. Measure, layout and bitmap must all take the same pair, otherwise the picture would be clipped or padded.

With no property given, the text 1080x1920 parses to 1080 and 1920, so the measure specs, the layout bounds and the bitmap get exactly the values they get now. With -Dsize=1920x1080 the present lines ignore the property and still produce a 1080 by 1920 picture; the new lines measure and lay out at 1920 by 1080 and write a bitmap of those dimensions. With -Dsize=1080x4000 a long page gets 4000 pixels of height to spread into.

A bad value should not quietly fall back to the default, because the caller would then study a picture of the wrong shape. So 1080*1920, 0x1920, an empty value or a lone 1080 raises an IllegalArgumentException that names the expected form and repeats what was given. Each side is limited to 1 to 9999, which keeps the number parsing safe and stops a slip of the keyboard from asking for an absurd bitmap. Since the check sits with the rendering, the TEXT lines are already printed when it fails, and no PNG is written in that run. That seems acceptable to me: the texts do not depend on the size.

One limit deserves a sentence in the class comment: the size only affects how the existing views are laid out. The activity is already on screen by then, so resources chosen by screen width or orientation are not picked again. The README that the comment refers to probably lists the options as well and should be checked. As this is a command and not a test, what is worth pinning down by running it is that the default picture is still 1080 by 1920, that 1920x1080 swaps the sides, and that a malformed value fails with the message.

@@ -25,7 +25,9 @@
  * signs in there with -Dlogin=account:password[:organisation] (the UC stand-in first places the account in a new
  * organisation of that name; the app's IM then signs in at the local IM server), then opens the page URI given as
  * -Dpage=...; prints the activity on screen with its visible texts and
- * writes a PNG of the screen to target/screen.png (or -Dpng=...).
+ * writes a PNG of the screen to target/screen.png (or -Dpng=...), 1080x1920 pixels large (or -Dsize=WIDTHxHEIGHT,
+ * such as 1080x4000 for a long page or 1920x1080 for a wide one). The size only lays out the views that are already
+ * on screen: resources chosen by screen width or orientation stay those the activity started with.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,13 @@
             System.out.println("TEXT: " + text);
         }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = pngSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -77,4 +82,17 @@
         }
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * The width and height in pixels that a -Dsize=WIDTHxHEIGHT value gives, each from 1 to 9999.
+     * Any other value fails, rather than giving a picture of a size that was not asked for.
+     */
+    private static int[] pngSize(String size) {
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "-Dsize takes WIDTHxHEIGHT, each from 1 to 9999 pixels, but was: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
 }
